The Paijia index always shows every entry. A user who has marked a few favourites has to scroll the whole index to look at them again or to clear one. Let the user switch this screen, from its options menu, between all entries and the favourites only. The narrowed view must follow taps and network replies, and it must survive the activity being recreated, but a newly opened screen still starts with everything. If there are entries but none is a favourite, say so briefly and show the full list instead of a blank page.

The screen has one rendering path. Message 0 reaches the handler, which passes paijiaList to paijiaAdapter.setDatas and then calls notifyDataSetChanged. Whatever the repository returned is what the user sees. Favourites matter only at the level of a row: a click asks paijiaAdapter.isSaved for the entity's code and either adds or removes it. Nothing at the level of the list knows about favourites, so marking an entry does not make it any easier to find again here.

The cause is that paijiaList plays two roles, the loaded data and the displayed data. The comment on the field even calls it the entries currently displayed. I want to split those roles. paijiaList stays the full loaded list, and what goes to the adapter is worked out from it at the moment of drawing, according to a boolean that says whether only favourites are wanted.

The alternative is to overwrite paijiaList with a filtered list when the user switches. That loses the other entries, so switching back would need another repository load, and a network reply that replaces paijiaList would silently undo the filter. Deriving the displayed list inside the handling of message 0 avoids both. Every existing sender of that message, the first display in onCreate included, gets the right result without knowing about the filter.

For membership I use paijiaAdapter.isSaved and do not split the stored string of codes myself. The click listener already trusts isSaved to choose between adding and removing, so the filter and the click agree on what a favourite is. A second parser in the activity could drift from it. This relies on isSaved reflecting the latest stored value. It probably does, because the toggle depends on the same thing for a second click on a row, but it is worth confirming in the adapter.

Take a list with the codes USD, EUR and JPY and the stored favourites "USD,JPY,". Today message 0 hands all three entries to setDatas, and no input on this screen can change that. With the switch off the new code hands over the same paijiaList object, so the three entries appear as before. With the switch on it builds a new list holding USD and JPY, in the order they have in paijiaList.

A tap needs care once the list is narrowed. In that mode a tap normally removes a favourite, and the row should then go away, so the listener posts message 0 after either branch when the filter is on. In the example, tapping USD leaves JPY as the only displayed entry. With the filter off nothing extra is posted, and the tap does only what it does now.

I post after both branches on purpose. If a user taps the same row twice before the redraw happens, the second tap finds the code no longer saved and adds it back. The redraw reads the state when it runs, so the row stays. Posting only after a removal would depend on which message happened to come last.

Next is the blank page. If the user taps JPY too, the favourites are empty while paijiaList still has three entries. A blank index looks like a failed load, so in that case I show a toast and turn the filter off, which draws the full list. Doing this where the list is drawn, and not in the menu handler, gives one rule for every route: switching on without favourites, clearing the last one, and a reply that contains none of the saved codes.

An empty paijiaList has to be left out of that rule. On a first run the stored list may be empty until the network answers, and dropping the filter then would forget a restored choice for no reason, since the full list is just as blank. So the fallback requires that paijiaList has entries. The fallback also cannot loop: it clears the flag before posting message 0, and with the flag cleared the favourites check is skipped.

The filtered list is a fresh ArrayList on each draw. setDatas takes a callback named onFinished, which suggests the library works through the list asynchronously, so changing a list it already holds would be risky. The callback body stays empty, as it is today.

For the control I add a checkable item to the options menu in code. Its title is a literal, in line with the screen's existing toast text, and a menu resource would mean touching another file. The check mark is set from the flag in onPrepareOptionsMenu, and changing the flag invalidates the menu, so the mark also follows the automatic fallback. The home case keeps finishing the activity. The base class may contribute menu items of its own, so the item id should be checked against those.

The flag goes into the instance state and is read back in onCreate before the first message is sent, so a rotated screen does not lose the choice. I do not write it to the preferences. A user who opens the screen to add a new favourite needs the full index, and a remembered filter would hide exactly the entries they came for. With no saved state the flag is false, which matters because a test already starts this activity through Host.start and should find the same screen as before, apart from the new menu item.

Three comments stop being true and need mending. paijiaList no longer means what is displayed, message 0 no longer always hands paijiaList itself to the adapter, and the remark in onFailure that the display stays as loaded in onCreate is wrong once the user can narrow the list while the request is running. What holds is that paijiaList stays as it was and the failure itself redraws nothing.

Tests should pin down a few cases. With USD, EUR and JPY loaded and "USD,JPY," stored, switching on gives USD and JPY, and switching off gives all three. Removing USD while narrowed leaves JPY, and removing JPY as well brings back all three with the filter off. A reply that arrives while narrowed must still show favourites only. Recreating the activity must keep the filter, while a plain start must have it off. An empty loaded list with the filter on must keep it on and show no toast.

@@ -4,6 +4,8 @@
  * message 0 and then fetches from the network. A reply is handed to handlePaijiaData, which
  * reloads from the repository and sends message 0 again; a failed fetch only shows a toast.
  * Favourites are one string of codes, each followed by a comma.
+ * An options menu item narrows the list to the favourites. The choice survives a recreated
+ * activity but is not stored, so a newly opened screen starts with every entry.
  */
 package com.zennoza.gold.m225.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.zennoza.gold.m225.Tools.RateRequests;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.recyclerview.indexablerv.IndexableLayout;
@@ -42,28 +46,35 @@
 
 public class IndexPaijiaActivity extends BaseACA {
     /**
-     * Entries currently displayed; replaced by a fresh repository load after each network reply.
+     * Options menu item that switches between every entry and the favourites only.
+     */
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 1;
+    /**
+     * Instance state key of favoritesOnly.
+     */
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+    /**
+     * Every loaded entry, displayed or not; replaced by a fresh repository load after each
+     * network reply.
      */
     private List<Paijia> paijiaList;
+    /**
+     * True while only the favourites among paijiaList are displayed.
+     */
+    private boolean favoritesOnly;
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
     private PaijiaIndexAdapter paijiaAdapter;
     private Context context;
     /**
-     * Message 0 is the only one handled: it hands paijiaList to the adapter and refreshes it.
+     * Message 0 is the only one handled: it redraws the list from paijiaList and favoritesOnly.
      */
     private Handler handler = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    paijiaAdapter.setDatas(paijiaList, new IndexableAdapter.IndexCallback<Paijia>() {
-                        @Override
-                        public void onFinished(List<Paijia> indexItems) {
-
-                        }
-                    });
-                    paijiaAdapter.notifyDataSetChanged();
+                    showPaijias();
                     break;
             }
         }
@@ -77,6 +88,9 @@
         ButterKnife.bind(this);
         context = this;
         paijiaList = RateRepository.getInstance(context).loadPaijias();
+        // Restored before the first message 0, so a recreated screen is narrowed from the start.
+        favoritesOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
         paijiaAdapter = new PaijiaIndexAdapter(this);
         indexableLayout.setAdapter(paijiaAdapter);
         handler.sendEmptyMessage(0);
@@ -92,14 +106,45 @@
                 }else{
                     addPaijiaToFavorites( v, entity);
                 }
+                // In the narrowed list a toggle changes which rows belong there, not just an icon.
+                if (favoritesOnly) {
+                    handler.sendEmptyMessage(0);
+                }
             }};
         paijiaAdapter.setOnItemContentClickListener(clickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "只看收藏").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark always follows the field, which showPaijias can also reset.
+        MenuItem favoritesItem = menu.findItem(MENU_FAVORITES_ONLY);
+        if (favoritesItem != null) {
+            favoritesItem.setChecked(favoritesOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_FAVORITES_ONLY:
+                setFavoritesOnly(!favoritesOnly);
                 return true;
             default:
                 break;
@@ -141,6 +186,44 @@
     }
 
 
+    // 切换只看收藏与全部牌价
+    private void setFavoritesOnly(boolean onlyFavorites) {
+        favoritesOnly = onlyFavorites;
+        invalidateOptionsMenu();
+        handler.sendEmptyMessage(0);
+    }
+
+    // 从已加载的牌价中选出用户收藏的牌价
+    private List<Paijia> favoritePaijias() {
+        // A new list on every call, in the order of paijiaList, which itself stays complete.
+        List<Paijia> favorites = new ArrayList<>();
+        for (Paijia paijia : paijiaList) {
+            if (paijiaAdapter.isSaved(paijia.getCode())) {
+                favorites.add(paijia);
+            }
+        }
+        return favorites;
+    }
+
+    // 显示全部牌价或只显示收藏的牌价
+    private void showPaijias() {
+        List<Paijia> visiblePaijias = favoritesOnly ? favoritePaijias() : paijiaList;
+        // Without any favourite to show, go back to the full list rather than a blank page. While
+        // nothing is loaded at all, the choice is kept for the entries still to come.
+        if (favoritesOnly && visiblePaijias.isEmpty() && !paijiaList.isEmpty()) {
+            Toast.makeText(context, "没有可显示的收藏，已显示全部牌价", Toast.LENGTH_SHORT).show();
+            setFavoritesOnly(false);
+            return;
+        }
+        paijiaAdapter.setDatas(visiblePaijias, new IndexableAdapter.IndexCallback<Paijia>() {
+            @Override
+            public void onFinished(List<Paijia> indexItems) {
+
+            }
+        });
+        paijiaAdapter.notifyDataSetChanged();
+    }
+
     private void fetchPaijiaData() {
         RateRequests.fetchPaijias(this).enqueue(new Callback<RestModel.RestData<Paijia>>() {
             @Override
@@ -153,7 +236,7 @@
 
             @Override
             public void onFailure(Call<RestModel.RestData<Paijia>> call, Throwable throwable) {
-                // On failure, paijiaList and the display stay as they were loaded in onCreate.
+                // On failure, paijiaList stays as it was loaded in onCreate and nothing is redrawn.
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
